When the request to turn on auto start comes back cancelled or otherwise unconfirmed, the settings screen gives no feedback, so the user cannot tell whether anything happened. Show a short message that the auto start setting was not changed, and keep the stored setting as it is.

At present onActivityResult does all its work inside the check for Activity.RESULT_OK. Any other result code falls past that block, and the method ends without a word. On the confirmed path, the user gets a toast such as "Auto Start Enabled", so backing out is the case where the screen looks as if it ignored them. SettingsFragment passes itself and its activity result to this method, so the fragment needed to show a message is already available.

I add an else branch to the result check and move the SettingsFragment cast above the check, so that both branches use the same fragment. I considered calling resultCallback with false, but the present code only ever reports true after enabling, and what a false value would do in its receiver still has to be checked. A toast gives the feedback without that risk. The text says that the setting was not changed, rather than that auto start is off, because auto start may already have been enabled earlier.

The confirmed path uses requireContext, which throws if the fragment is detached. A cancelled result is harmless today even then, so the new branch reads the nullable context and skips the message when it is null. One requirement does become stricter: the captured value must now be a SettingsFragment for every result code, not just RESULT_OK. SettingsFragment already meets that by passing itself.

With Activity.RESULT_CANCELED, the present lines show nothing and store nothing. The new lines show "Auto Start setting was not changed" and still store nothing. With Activity.RESULT_OK and the overlay permission granted, both store true under "auto_start", show "Auto Start Enabled", rebuild the items and invoke resultCallback with true. A test should pin down that a cancelled result shows the message, writes no preference and never invokes resultCallback, and that a detached fragment causes no exception on that path.

@@ -49,9 +49,10 @@
 
     override fun onActivityResult(obj: Any?) {
         val result = obj as ActivityResult
-        // Any result code other than RESULT_OK leaves settings untouched.
+        val fragment = `$callback` as SettingsFragment
+        // Any result code other than RESULT_OK leaves settings untouched and only tells the user
+        // that nothing changed.
         if (result.resultCode == Activity.RESULT_OK) {
-            val fragment = `$callback` as SettingsFragment
             // Below API 23 there is no overlay check, so auto start is turned on directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(fragment.requireContext())) {
                 Toast.makeText(
@@ -66,6 +67,16 @@
                 Toast.makeText(fragment.requireContext(), "Auto Start Enabled", Toast.LENGTH_SHORT).show()
                 fragment.buildSettingsItems()
                 fragment.resultCallback.invoke(true)
+            }
+        } else {
+            // The message is skipped if the fragment is detached; the result callback is not
+            // invoked, because it only reports that auto start was turned on.
+            fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Auto Start setting was not changed",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
